The user-centre snapshot keeps its cart, focus, store and hxd counts as strings, because that is how they arrive from the server. Every screen that wants to show a badge, compare a count with zero or add counts together has to parse these strings itself. Each one then also has to cope with missing, blank or malformed values, which is easy to get wrong and crashes when a count is absent. The snapshot should offer each of these four counts as a plain whole number that is always safe to use. The stored strings must remain exactly as received.

The class is a plain holder filled by Gson: the network layer builds a `TypeToken<BaseBean<MallUserCenterBO>>` and lets Gson populate the fields directly. Four of its fields are counts (`carCount`, `focusCount`, `storeCount`, `hxdCount`), but all of them are declared as `String`, and the only way to read them is the matching getter, which returns the raw string or null. Nothing in the class interprets these values.

That pushes the interpretation onto every caller. To decide whether to show a badge, a caller has to write something like `Integer.parseInt(bo.getCarCount())`. That call throws `NumberFormatException` when the field was never set (null), when the server sent an empty string, or when it sent padded text such as " 3 ". Each caller would need its own null check, trim and try/catch. The knowledge of how these counts are encoded belongs with the bean that holds them, not scattered across screens.

I want to keep the string fields and their getters and setters exactly as they are. The fields are what Gson fills, so changing their type to `int` would change how the payload is read: a blank or non-numeric value that Gson currently accepts as a string would become a parse failure for the whole response. Keeping the strings also keeps `getCarCount()` and the others returning the same values they return today. Anything that displays or forwards the raw text stays unaffected.

So the change is additive: one numeric reader per count field, `getCarCountValue()`, `getFocusCountValue()`, `getHxdCountValue()` and `getStoreCountValue()`. Each sits directly after the setter of its field. Each returns an `int` and delegates to a single private static helper, `parseCount`, so the parsing rule lives in one place. The helper takes the string and returns 0 for null. Otherwise it trims the value, returns 0 if nothing is left, and tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` also yields 0. A successfully parsed negative number is clamped to 0, because a count below zero has no meaning for a badge or a total.

I considered returning an `Integer` that is null when the value is absent, mirroring the string getters. But the point is to hand callers something they can use without further checks, and every use I can think of (show a badge when greater than zero, add counts) treats "absent" the same as "none". A primitive `int` with 0 as the fallback fits that. Callers that really need to tell "missing" from "zero" still have the string getters.

I also considered caching the parsed numbers in extra fields. I don't want that. Extra instance fields would be picked up by Gson and become part of what the class reads and writes. A cache would also have to be kept in step with the setters, and the class comment promises that no field is derived from another. Parsing a short string on each call is cheap, and it keeps that promise true: the new readers derive a number on demand and store nothing.

The naming matters for the same reason. Gson works on fields, not on getter methods, so the new `get...Value()` methods do not add anything to the parsed or serialized form as long as Gson remains the only mapper. That is probably the case here, since the network code uses `TypeToken` and `BaseBean`. If some other code serialized this bean through its getters, the new readers would show up as extra properties, and that would still need to be checked. Nothing in this class suggests it is done.

Some examples. With `carCount` set to "12", `getCarCount()` returns "12" as before, and `getCarCountValue()` returns 12. With `focusCount` never set, `getFocusCount()` returns null as before; today `Integer.parseInt(getFocusCount())` throws, while `getFocusCountValue()` returns 0. With `storeCount` set to " 3 ", a bare `parseInt` throws on the spaces; the new reader trims and returns 3. With `hxdCount` set to "-1", "abc" or "" the new reader returns 0. A value too large for an `int`, such as "2147483648", makes `parseInt` throw, and the new reader returns 0 for it too.

Falling back to 0 on overflow is a deliberate choice. A count that large would come from a broken payload rather than a real user. Saturating to `Integer.MAX_VALUE` would suggest a precision the data does not have. Keeping the rule "anything that is not a sensible non-negative whole number reads as 0" keeps the helper short and predictable.

I leave the five upper-case fields (`NOPAY`, `EMSING`, `FALSE`, `SUCCESS`, `NOEMS`) alone. Their names do not declare them as counts the way the four `...Count` fields do, and I don't want to assume what the server puts in them. `addr`, `hxdz` and `user` are not counts at all. Their getters keep returning the stored values untouched, including the shared `MallUserBO` reference.

The class comment at the top says every field is reached through a plain getter and setter pair and that no field is derived from another. Both statements stay true. But a reader should also learn that the four counts have numeric readers that parse on each call and never change the stored string, so I extend that comment with a sentence saying so. Each new reader also carries a short Javadoc stating its fallback, and the helper's Javadoc states the full rule, including the clamp for negatives.

A test should pin down the helper's behaviour through the public readers. Cover a plain number ("12" to 12), surrounding whitespace (" 3 " to 3), null, an empty string and a whitespace-only string (all 0), non-numeric text ("abc" to 0), a negative number ("-1" to 0) and an overflowing value ("2147483648" to 0). It should also assert that calling a numeric reader does not alter the string getter's result, so that `getStoreCount()` still returns " 3 " after `getStoreCountValue()` has returned 3. Finally, it should check that each of the four readers reads its own field and not a neighbour's, since they are near-identical.

@@ -3,6 +3,10 @@
  * string fields and a nested MallUserBO, each reached through a plain getter and setter pair. No
  * field is derived from another, so every value is exactly what a caller last set, or null if it
  * was never set.
+ *
+ * The four count fields (car, focus, store and hxd) can also be read as whole numbers. Those
+ * readers parse the stored string on each call, fall back to 0 for a missing, blank, non-numeric
+ * or negative value, and never change the string itself.
  */
 package com.pelvovex.app.bean;
 
@@ -31,6 +35,14 @@
 
     public void setCarCount(String carCount) {
         this.carCount = carCount;
+    }
+
+    /**
+     * Returns the car count as a whole number, or 0 when it is unset, blank, not a whole number
+     * or negative. The string returned by {@link #getCarCount()} is left untouched.
+     */
+    public int getCarCountValue() {
+        return parseCount(carCount);
     }
 
     public String getHxdz() {
@@ -97,6 +109,14 @@
         this.focusCount = focusCount;
     }
 
+    /**
+     * Returns the focus count as a whole number, or 0 when it is unset, blank, not a whole number
+     * or negative. The string returned by {@link #getFocusCount()} is left untouched.
+     */
+    public int getFocusCountValue() {
+        return parseCount(focusCount);
+    }
+
     public String getHxdCount() {
         return hxdCount;
     }
@@ -105,12 +125,28 @@
         this.hxdCount = hxdCount;
     }
 
+    /**
+     * Returns the hxd count as a whole number, or 0 when it is unset, blank, not a whole number
+     * or negative. The string returned by {@link #getHxdCount()} is left untouched.
+     */
+    public int getHxdCountValue() {
+        return parseCount(hxdCount);
+    }
+
     public String getStoreCount() {
         return storeCount;
     }
 
     public void setStoreCount(String storeCount) {
         this.storeCount = storeCount;
+    }
+
+    /**
+     * Returns the store count as a whole number, or 0 when it is unset, blank, not a whole number
+     * or negative. The string returned by {@link #getStoreCount()} is left untouched.
+     */
+    public int getStoreCountValue() {
+        return parseCount(storeCount);
     }
 
     /**
@@ -125,5 +161,26 @@
         this.user = user;
     }
 
+    /**
+     * Reads one of the count strings as a whole number. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric value, a value too large for an int, or one below zero reads as 0, so
+     * callers can use the result directly as a count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
